Describing a synonym whose target is reached through a database link ignores the link, so the user gets either a "cannot describe" result or a local object that happens to share the name. DESCRIBE should follow such synonyms to the remote object, as it already follows local ones.

getBaseSynonymObj asks all_synonyms only for table_owner and table_name. The db_link column is never read, so a synonym for SCOTT.EMP over link SALES produces the same answer as a synonym for the local SCOTT.EMP. Whatever uses that answer then searches the local dictionary, where the object is missing or, worse, is a different table with the same owner and name.

I want the link to travel inside the name, as EMP@SALES. The getObjType call at the end of this method takes a name and an owner, and DBUtil.resolveDBLink can split a linked name, so the remote form should need no separate path. Returning the link as a fourth array element would force every later step to learn about it. Selecting db_link as a third column would also disturb the parsing, which cuts at the first colon and drops one trailing colon. Concatenating in the query keeps two columns and leaves that parsing alone.

The owner needs care as well. A synonym created for EMP@SALES without naming an owner probably has a null table_owner, and the row text then starts with the word null. For such a target I turn the owner into an empty string, so it is treated as a linked name typed without a schema. I do this only when the name carries a link, so a local target keeps its owner exactly as read.

For a target SCOTT, EMP, SALES, the present query yields "SCOTT:EMP:" and the name EMP; the new one yields "SCOTT:EMP@SALES:" and the name EMP@SALES. With no owner stored, the pair null and EMP becomes an empty owner and EMP@SALES. A local synonym still gives SCOTT and EMP, because nvl2 adds nothing when db_link is null. A test should pin these three cases, plus a link name with a domain such as SALES.WORLD. Describing a synonym that is itself typed with a schema still has to be checked against a real link, since the remote query variant is chosen elsewhere.

@@ -593,15 +593,20 @@
 
     /**
      * Returns {owner, name, type} of the synonym's target, all "" when no row is found. Without an
-     * owner, the current user's synonym is tried before the PUBLIC one.
+     * owner, the current user's synonym is tried before the PUBLIC one. A target across a database
+     * link is returned with the name in the form NAME@LINK, and with owner "" when the synonym
+     * stores none.
      */
     private String[] getBaseSynonymObj(String synonymName, String owner) {
         String SQLStt = null;
         String objectName = null;
         String results = "";
         
+        // The link is appended to the name, so a remote target looks like a typed NAME@LINK.
         SQLStt =
-                "select table_owner " + ",table_name" + " from all_synonyms" +
+                "select table_owner " +
+                ",table_name || nvl2(db_link, '@' || db_link, null)" +
+                " from all_synonyms" +
                 " where  synonym_name = ";
         
         objectName = synonymName.replaceAll("\"", "").replace("'", "''");
@@ -646,6 +651,11 @@
             cName =
                     results.substring(results.indexOf(":") + 1, results.length());
             cName = cName.substring(0, cName.length() - 1);
+            // A remote target may have no table_owner, which executeQuery renders as the text
+            // "null"; it is then handled like a linked name typed without a schema.
+            if (cOwner.equals("null") && DBUtil.resolveDBLink(cName) != null) {
+                cOwner = "";
+            }
             cTypeoftable = getObjType(cName, cOwner);
         }
         String[] result = { cOwner, cName, cTypeoftable };
